The login tests check only a narrow slice of bad input: a ten-digit number, a two-character password and one wrong password. Nothing shows what happens when a field is left empty, when the number is too long, when a well-formed number has no account, or when the credentials stored from an earlier login have gone stale and the relaunch tries them. The device rejections are also not checked to keep the user on the form. Each of these should be pinned down: the right message, no next screen, and nothing stored.

The test class drives the login screen against a seeded server. For rejected input there is a single test, checkedMistakesStayOnTheLoginScreen. It types a ten-digit number and expects the toast "账号输入有误". It types a two-character password and expects "密码输入有误". Then it types a well-formed wrong password, "654321", and waits for the server's "账号或密码无效". Only after that last step does it check that no activity started and that "mobile" in "userInfo" is still empty. The two device-side rejections prove only that a toast appeared. They do not prove that the screen stayed put, because by the time the final assertNull runs, the later server round trip has taken place too.

That is the first gap I want to close. Right after each of the two immediate toast checks I assert that shadowOf(login).getNextStartedActivity() is null. The checks that follow stay as they are. Those checks also consume the queue of started activities. If a device rejection ever started MainActivity by mistake, the new assertion would catch it at the step where it happened. Today it would be caught only by accident or not at all. Because the two toast lines sit close together, both additions belong in one small region of that test.

The second gap is the boundaries of the input checks. The only number that is tried is one digit short, and the only password is two characters. An empty field is the commonest mistake a user makes. Today no test says whether an empty number gives "账号输入有误" or something else, or whether an empty password falls to "密码输入有误". I add emptyFieldsStayOnTheLoginScreen. It types "" into the username with a good password and expects the number message. Then it types NO_COACH with "" as the password and expects the password message. After each step it checks that no activity started, and at the end it checks that "mobile" stays empty. The two messages differ, so the second toast check cannot pass on a stale toast left by the first step.

On the other side of the length check, a number one digit too long should be as wrong as one digit too short. The coach number seeded for WITH_COACH, 13900000101, has eleven digits. So, probably, does NO_COACH, which the present test uses as the good number. The device check most likely insists on exactly eleven. I add overLongNumberStaysOnTheLoginScreen with "138000000001", twelve digits, and PASSWORD. Today that input has no test, so a check written as "at least eleven" would slip through unnoticed. With the new test, the expected outcome is the toast "账号输入有误", checked at once with no wait, plus no started activity and an empty "mobile".

The third gap is between the device checks and the server. The present test reaches the server only with a known number and a wrong password. A number that passes the device check but belongs to no account is a different path on the server, and a different answer would be easy to return there, for example an error with no toast. I add unknownNumberIsRejectedByTheServer with "13800000999". It is eleven digits, so it probably passes on the device, and it is not the seeded coach number 13900000101. The test waits for "账号或密码无效", the same text the wrong-password case gets. I expect the same text because a login screen should not tell an unknown number apart from a wrong password. Then the test checks that no activity started and that both "mobile" and "uid" are empty. Joining the two strings follows the file's habit of proving several empties with one assertEquals against "".

The last gap concerns stored credentials. logsInAgainFromStoredCredentials shows that a relaunch with "userInfo" filled moves on to MainActivity. logsOutFromSettings shows that a relaunch after logout stays on the form. Between those two cases sits the realistic one: the stored password no longer matches, as after a password change made on another device. The relaunch then tries the stored credentials and gets turned down. Nothing pins down what the user sees in that case. The screen must stay on the form. It must not hang, and it must not open MainActivity anyway.

For that case I add staleStoredPasswordStaysOnTheLoginScreen. It creates the chat account and logs in with NO_COACH and PASSWORD, as the neighbouring test does. Then it overwrites "password" in user() with "654321" and clears the default preferences, so any chat login after the relaunch would be visible. It relaunches LoginActivity and waits for "账号或密码无效". This wait assumes the automatic login goes through the same rejection handling as a typed one. That is probably so, and it still has to be checked. After the wait it asserts that no activity started, that the login button is shown, and that "username" in the default preferences is still "".

I considered using settle() in the stale case instead of waitForToast, since the logout test uses settle() before its assertNull. But in the logout test no server call happens, because the credentials are empty. Here a server call does happen. Judging by its comment, settle() only lets start-up tasks finish, and it may return before the answer arrives. An assertNull at that point could pass simply because the answer has not come yet. Waiting for the toast ties the check to the server's reply.

I also considered making the existing checkedMistakes test longer instead of adding separate tests. I decide against it. Each new case needs its own start-up and ends with a "nothing stored" check, and one long sequence would let an early failure hide the rest. Separate tests also keep the file's pattern of one named behaviour per test.

For the new tests, two inputs show the expected results against the current checks. Take "138000000001" with PASSWORD. The ten-digit case shows a device check exists, but nothing tests twelve digits. The expected result is "账号输入有误", no next activity and an empty "mobile". Take "13800000999" with PASSWORD. No current test sends it to the server. The expected result is "账号或密码无效" after the wait, no next activity, and "" for "mobile" joined with "uid". For the stale case the only difference from logsInAgainFromStoredCredentials is the stored password, "654321" instead of PASSWORD. That single change should turn a follow to MainActivity into a stay on the form.

The file's header comment lists what the tests cover, so I rewrite it to name the rejected inputs (empty, too short, too long, wrong or unknown) and the stale-credentials case. No existing check is dropped or loosened. The helpers used (launch, type, click, waitForToast, user, context, login) are already called in this file in the same way, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen the way a user does, against the seeded server: the screen at start, a
- * good login, rejected input, logging in again from stored credentials, and logging out from
- * settings. Each test checks what was stored in "userInfo" and in the default preferences, where
- * the chat login records its user.
+ * good login, rejected input (empty, too short, too long, wrong or unknown), logging in again from
+ * stored credentials, staying on the form when those credentials have gone stale, and logging out
+ * from settings. Each test checks what was stored in "userInfo" and in the default preferences,
+ * where the chat login records its user.
  */
 package com.melneTia.account;
 
@@ -44,6 +45,24 @@
 	}
 
 	@Test
+	public void emptyFieldsStayOnTheLoginScreen() {
+		LoginActivity login = launch(LoginActivity.class);
+		// An empty number is rejected on the device like a short one, with no wait for the server.
+		type(login, R.id.login_et_username, "");
+		type(login, R.id.login_et_password, PASSWORD);
+		click(login, R.id.login_bt_login);
+		assertEquals("账号输入有误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A good number with an empty password is rejected on the device as well.
+		type(login, R.id.login_et_username, NO_COACH);
+		type(login, R.id.login_et_password, "");
+		click(login, R.id.login_bt_login);
+		assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", user().getString("mobile", ""));
+	}
+
+	@Test
 	public void logsInAndStoresTheUser() throws Exception {
 		// The chat account must exist first so that the chat login started by login() can succeed
 		// and record the user.
@@ -63,6 +82,20 @@
 	}
 
 	@Test
+	public void unknownNumberIsRejectedByTheServer() {
+		LoginActivity login = launch(LoginActivity.class);
+		// Eleven digits pass the checks on the device, but no account is seeded for this number, so
+		// the answer has to come from the server.
+		type(login, R.id.login_et_username, "13800000999");
+		type(login, R.id.login_et_password, PASSWORD);
+		click(login, R.id.login_bt_login);
+		waitForToast("账号或密码无效");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Both values are joined, so one check proves that mobile and uid are both empty.
+		assertEquals("", user().getString("mobile", "") + user().getString("uid", ""));
+	}
+
+	@Test
 	public void checkedMistakesStayOnTheLoginScreen() {
 		LoginActivity login = launch(LoginActivity.class);
 		// Ten digits are rejected on the device: the toast is checked at once, with no wait for
@@ -71,16 +104,30 @@
 		type(login, R.id.login_et_password, PASSWORD);
 		click(login, R.id.login_bt_login);
 		assertEquals("账号输入有误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.login_et_username, NO_COACH);
 		// A two-character password is also rejected on the device, with no wait.
 		type(login, R.id.login_et_password, "12");
 		click(login, R.id.login_bt_login);
 		assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.login_et_password, "654321");
 		click(login, R.id.login_bt_login);
 		// A well-formed but wrong password reaches the server, so the test waits for its answer to
 		// come back as a toast.
 		waitForToast("账号或密码无效");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", user().getString("mobile", ""));
+	}
+
+	@Test
+	public void overLongNumberStaysOnTheLoginScreen() {
+		LoginActivity login = launch(LoginActivity.class);
+		// Twelve digits are as wrong as ten: the number is rejected on the device, with no wait.
+		type(login, R.id.login_et_username, "138000000001");
+		type(login, R.id.login_et_password, PASSWORD);
+		click(login, R.id.login_bt_login);
+		assertEquals("账号输入有误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", user().getString("mobile", ""));
 	}
@@ -97,6 +144,22 @@
 		// typing.
 		follow(again, MainActivity.class);
 		assertEquals(NO_COACH, PreferenceManager.getDefaultSharedPreferences(context()).getString("username", ""));
+	}
+
+	@Test
+	public void staleStoredPasswordStaysOnTheLoginScreen() throws Exception {
+		EMChatManager.getInstance().createAccountOnServer(NO_COACH, PASSWORD);
+		login(NO_COACH, PASSWORD);
+		// The stored password no longer matches the account, as after a change made elsewhere.
+		user().edit().putString("password", "654321").commit();
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().clear().commit();
+		LoginActivity again = launch(LoginActivity.class);
+		// The relaunch tries the stored credentials, and the server turns them down.
+		waitForToast("账号或密码无效");
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertTrue(again.findViewById(R.id.login_bt_login).isShown());
+		// No chat login follows a rejected login, so no chat user is recorded.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(context()).getString("username", ""));
 	}
 
 	@Test
